A listener that is given bad settings does not fail cleanly at init. A port outside the TCP range is narrowed to a different int, so 4294967376 quietly becomes port 80. A negative timeout, or one too large for a long of milliseconds, is passed on as nonsense. In a secureSocket, a missing field such as keyFile, password, verifyClient, cert or protocol versions escapes as a NullPointerException. A mistyped file path shows up only as a vague library message. Init should instead return an Error that names the setting at fault and why it cannot be used.

Today externInitEndpoint reads the listener's port as a Long and casts it straight to int. Its own comment admits that only the low 32 bits survive. A port of 4294967376 therefore reaches the server endpoint as 80, and -1 goes through unchanged. A value such as 70000 fits in an int and is handed on as it is, so it probably fails only later, wherever the endpoint or the socket layer checks the range. None of these is what the user asked for, and in the first case the listener may even come up on a port nobody meant.

The timeout has a similar gap. A decimal in seconds is multiplied by 1000 and truncated with longValue(). A timeout of -5 becomes -5000 milliseconds, and what the endpoint does with a negative idle time is unclear at best. A very large decimal such as 1E+20 becomes 1E+23 milliseconds. For that value longValue() returns only the low 64 bits of the integer part, which is an arbitrary number.

The secureSocket path is where most of the trouble sits. sslContext reads each field with get(...).toString() or with a cast, and nothing checks that the field is present. A CertKey without keyFile, a KeyStore record without password, a mutualSsl without verifyClient or cert, or a protocol record without versions all throw a NullPointerException. The catch in externInitEndpoint only takes IOException, GeneralSecurityException and IllegalArgumentException, so that NullPointerException leaves init as a raw Java exception instead of the Error the method otherwise returns. Even the failures it does catch carry whatever text the library chose. A mistyped certFile, for example, gives Netty's "File does not contain valid certificates: ..." with no hint of which setting held the path.

I want one consistent rule. Anything the listener cannot use ends init with an Error, and the message names the value at fault. For the port and the timeout, I check them where they are read and return StatusUtils.createError("Error", ...) before anything else is set up, in the same way the method already returns errors. The port must be between 0 and 65535, and 0 stays valid because the system then picks the port. That limit becomes a constant, MAX_PORT. The timeout in milliseconds must be neither negative nor larger than Long.MAX_VALUE, which becomes a second constant, MAX_TIMEOUT_MILLIS. The error message gives that limit in seconds, so it reads as the user wrote it. A non-decimal timeout still gives 0, and valid decimals convert exactly as before.

For TLS, I keep the existing catch and its "invalid secureSocket configuration: " prefix. Everything I detect is thrown as an IllegalArgumentException whose message starts with the dotted path of the field, such as secureSocket.key.certFile or secureSocket.mutualSsl.verifyClient. That reuses the error path that is already there, and the caller in the Ballerina listener keeps getting an Error value, only with a better message. A few small private helpers do the work. requiredMap and requiredString fetch a field or throw "<path> is required". readableFile also checks that the path names a regular file this process can read. loadStore checks a store record's path and password and then calls keyStore. invalid prefixes a library exception's message with the field path and keeps the exception as the cause.

I considered checking inside the public keyStore itself, but it is shared with the client natives for their TLS setup. Changing what it throws would change their behaviour too, so it stays exactly as it is. The server side validates the record before calling it and wraps whatever it throws. The same reasoning leaves strings untouched.

There are a few choices about where to attach blame. When forServer rejects a PEM certificate or key, the cause could be either file or the keyPassword, so I name secureSocket.key rather than guess. A PKCS12 load that fails may be a wrong password or a file that is not PKCS12, so loadStore names the record, not one of its fields. Once the store has loaded, a failure in KeyManagerFactory.init is most likely a key the password does not recover, so I attribute it to secureSocket.key.password. A PEM trust file that Netty rejects is attributed to secureSocket.mutualSsl.cert.

Some behaviour deliberately stays the same. Any verifyClient other than OPTIONAL still means REQUIRE; I only require the field to be present. A TrustStore cert is still read as PKCS12 and a string cert is still a PEM path. The protocol and cipher settings are still applied after GrpcSslContexts.configure, so they keep overriding its choices. Failures from builder.build(), such as an unsupported protocol name, still come through with the library's message, because I cannot say which field caused them.

The protocol record needs care. Today a protocol without versions casts null to ArrayValue and then fails with a NullPointerException inside strings. I now require versions to be an array. I do not add a rule about an empty array, because I cannot tell what Netty does with one and refusing it would be a behaviour change nobody asked for.

Two examples show the effect. With port 4294967376 the present code builds an endpoint on port 80. The new code returns an Error reading "invalid port 4294967376: it must be between 0 and 65535", and no endpoint is stored. With secureSocket { key: { certFile: "/srv/cert.pem" } } and no keyFile, the present code throws a NullPointerException out of externInitEndpoint. The new code returns an Error reading "invalid secureSocket configuration: secureSocket.key.keyFile is required".

A third case is a timeout of -5. Today it becomes -5000 milliseconds. The new code returns "invalid timeout -5: it must be between 0 and 9223372036854775.807 seconds". A timeout of 120.5 still gives 120500, and 0.0015 still gives 1, as the existing comment says.

The order of checks matters a little. The port is checked before the config is even read, and the timeout before TLS. The first problem found is the one reported, and nothing is added to the native data on any failure path, because the only addNativeData call comes after all the returns. Because addNativeData is never reached, register, start and stop would find no endpoint if the Ballerina side ignored the init error. That is the same situation as today's TLS errors, so the caller probably already propagates it.

Tests should cover each boundary. Ports 0 and 65535 must pass, and -1, 65536 and 4294967376 must fail. A timeout of 0 must pass, and -0.001 must fail. The largest timeout that still fits must pass. Then a missing key, keyFile, password, verifyClient, cert and versions should each give a message starting with its own path. A nonexistent certFile, a store path that is a directory, and a wrong store password should each name the field or record this rule predicts. Finally, a good CertKey and a good KeyStore configuration must still build a context exactly as before.

@@ -55,32 +55,55 @@
      */
     private static final BString SERVICE_DESCRIPTOR = StringUtils.fromString(
             "ballerina/grpc:0.8.0-alpha5:ServiceDescriptor");
+    /**
+     * The highest port a listener may be given; 0 lets the system pick one.
+     */
+    private static final long MAX_PORT = 65535;
+    /**
+     * The longest idle timeout, in milliseconds, that the server endpoint can hold.
+     */
+    private static final BigDecimal MAX_TIMEOUT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private FunctionUtils() {
     }
 
     /**
      * Sets up the listener's server from its port and its ListenerConfiguration: host, timeout (the
-     * seconds a connection may stay idle) and, where there is a secureSocket, TLS.
+     * seconds a connection may stay idle) and, where there is a secureSocket, TLS. An out-of-range
+     * port or timeout, or a secureSocket that cannot be used, ends init with an Error that names it.
      */
     public static Object externInitEndpoint(BObject listenerEndpoint) {
-        // port is a Ballerina int and so a Long; the narrowing to int below keeps only the low 32
-        // bits of an out-of-range value.
+        // port is a Ballerina int and so a Long; only 0 to MAX_PORT is a TCP port, so any other
+        // value is refused here instead of being narrowed to a different int.
         long port = (Long) listenerEndpoint.get(StringUtils.fromString("port"));
+        if (port < 0 || port > MAX_PORT) {
+            return StatusUtils.createError("Error", "invalid port " + port + ": it must be between 0 and "
+                    + MAX_PORT);
+        }
         BMap<BString, Object> config = (BMap<BString, Object>) listenerEndpoint.get(StringUtils.fromString("config"));
         Object timeout = config.get(StringUtils.fromString("timeout"));
         // A decimal timeout in seconds becomes whole milliseconds, with the fraction dropped:
-        // 0.0015 gives 1 and 120.5 gives 120500. Any other value gives 0.
-        long idleTimeoutMillis = timeout instanceof DecimalValue seconds
-                ? seconds.value().multiply(BigDecimal.valueOf(1000)).longValue() : 0;
+        // 0.0015 gives 1 and 120.5 gives 120500. Any other value gives 0. A negative timeout, or
+        // one whose milliseconds do not fit a long, is refused.
+        long idleTimeoutMillis = 0;
+        if (timeout instanceof DecimalValue seconds) {
+            BigDecimal millis = seconds.value().multiply(BigDecimal.valueOf(1000));
+            if (millis.signum() < 0 || millis.compareTo(MAX_TIMEOUT_MILLIS) > 0) {
+                return StatusUtils.createError("Error", "invalid timeout " + seconds.value().toPlainString()
+                        + ": it must be between 0 and " + MAX_TIMEOUT_MILLIS.movePointLeft(3).toPlainString()
+                        + " seconds");
+            }
+            idleTimeoutMillis = millis.longValue();
+        }
         SslContext sslContext = null;
         // TLS is set up only when secureSocket is a record; nil leaves sslContext null.
         if (config.get(StringUtils.fromString("secureSocket")) instanceof BMap secureSocket) {
             try {
                 sslContext = sslContext(secureSocket);
             } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-                // A bad key, certificate or password ends init with an Error instead of an
-                // exception.
+                // A missing field or a bad key, certificate or password ends init with an Error
+                // instead of an exception; its message starts with the path of the field at fault,
+                // such as secureSocket.key.certFile, where that is known.
                 return StatusUtils.createError("Error", "invalid secureSocket configuration: " + e.getMessage());
             }
         }
@@ -191,22 +214,38 @@
 
     /**
      * Builds the server's TLS context: its own certificate and key first, then optional client
-     * verification, protocols and ciphers.
+     * verification, protocols and ciphers. A field that is missing, or that names a file which cannot
+     * be read or does not hold what the field stands for, throws an IllegalArgumentException whose
+     * message starts with the path of the field or of its record, such as secureSocket.key.certFile.
      */
     private static SslContext sslContext(BMap<BString, Object> secureSocket)
             throws IOException, GeneralSecurityException {
-        BMap<BString, Object> key = (BMap<BString, Object>) secureSocket.get(StringUtils.fromString("key"));
+        BMap<?, ?> key = requiredMap(secureSocket, "key", "secureSocket.key");
         SslContextBuilder builder;
         // A certFile field marks a CertKey of PEM files; otherwise key is a KeyStore record whose
         // password opens both the store and its keys.
         if (key.containsKey(StringUtils.fromString("certFile"))) {
+            File certFile = readableFile(key, "certFile", "secureSocket.key.certFile");
+            File keyFile = readableFile(key, "keyFile", "secureSocket.key.keyFile");
             Object keyPassword = key.get(StringUtils.fromString("keyPassword"));
-            builder = SslContextBuilder.forServer(new File(key.get(StringUtils.fromString("certFile")).toString()),
-                    new File(key.get(StringUtils.fromString("keyFile")).toString()),
-                    keyPassword == null ? null : keyPassword.toString());
+            try {
+                builder = SslContextBuilder.forServer(certFile, keyFile,
+                        keyPassword == null ? null : keyPassword.toString());
+            } catch (IllegalArgumentException e) {
+                // Either file does not hold PEM of its kind, or keyPassword does not open the key.
+                throw invalid("secureSocket.key", e);
+            }
         } else {
+            KeyStore store = loadStore(key, "secureSocket.key");
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagers.init(keyStore(key), key.get(StringUtils.fromString("password")).toString().toCharArray());
+            try {
+                // The store is already open, so a failure here is most likely a key that the
+                // password does not recover.
+                keyManagers.init(store, requiredString(key, "password", "secureSocket.key.password")
+                        .toCharArray());
+            } catch (GeneralSecurityException e) {
+                throw invalid("secureSocket.key.password", e);
+            }
             builder = SslContextBuilder.forServer(keyManagers);
         }
         // configure sets the builder up for gRPC over HTTP/2 before the protocol and cipher
@@ -215,27 +254,71 @@
         if (secureSocket.get(StringUtils.fromString("mutualSsl")) instanceof BMap mutualSsl) {
             // Any verifyClient other than OPTIONAL, REQUIRE included, makes a client certificate
             // mandatory.
-            builder.clientAuth("OPTIONAL".equals(mutualSsl.get(StringUtils.fromString("verifyClient")).toString())
-                    ? ClientAuth.OPTIONAL : ClientAuth.REQUIRE);
+            builder.clientAuth("OPTIONAL".equals(requiredString(mutualSsl, "verifyClient",
+                    "secureSocket.mutualSsl.verifyClient")) ? ClientAuth.OPTIONAL : ClientAuth.REQUIRE);
             Object cert = mutualSsl.get(StringUtils.fromString("cert"));
             // cert is either a TrustStore record, read as PKCS12, or the path of a PEM file of
-            // trusted certificates.
+            // trusted certificates; without it there is nothing to verify clients against.
             if (cert instanceof BMap trustStore) {
                 TrustManagerFactory trustManagers =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagers.init(keyStore(trustStore));
+                trustManagers.init(loadStore(trustStore, "secureSocket.mutualSsl.cert"));
                 builder.trustManager(trustManagers);
             } else {
-                builder.trustManager(new File(cert.toString()));
+                File certFile = readableFile(mutualSsl, "cert", "secureSocket.mutualSsl.cert");
+                try {
+                    builder.trustManager(certFile);
+                } catch (IllegalArgumentException e) {
+                    // The file holds no certificate that PEM decoding accepts.
+                    throw invalid("secureSocket.mutualSsl.cert", e);
+                }
             }
         }
         if (secureSocket.get(StringUtils.fromString("protocol")) instanceof BMap protocol) {
-            builder.protocols(strings((ArrayValue) protocol.get(StringUtils.fromString("versions"))));
+            // versions names the protocols to enable, so a protocol record without it is refused.
+            if (!(protocol.get(StringUtils.fromString("versions")) instanceof ArrayValue versions)) {
+                throw new IllegalArgumentException("secureSocket.protocol.versions is required");
+            }
+            builder.protocols(strings(versions));
         }
         if (secureSocket.get(StringUtils.fromString("ciphers")) instanceof ArrayValue ciphers) {
             builder.ciphers(strings(ciphers), SupportedCipherSuiteFilter.INSTANCE);
         }
         return builder.build();
+    }
+
+    /**
+     * The field of the given name where it is a record, else an IllegalArgumentException that names
+     * the field's path as required.
+     */
+    private static BMap<?, ?> requiredMap(BMap<?, ?> parent, String name, String field) {
+        if (parent.get(StringUtils.fromString(name)) instanceof BMap<?, ?> value) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " is required");
+    }
+
+    /**
+     * The string form of the field of the given name, which must be present.
+     */
+    private static String requiredString(BMap<?, ?> parent, String name, String field) {
+        Object value = parent.get(StringUtils.fromString(name));
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value.toString();
+    }
+
+    /**
+     * The file whose path the field of the given name holds, which must be an existing regular file
+     * that this process can read.
+     */
+    private static File readableFile(BMap<?, ?> parent, String name, String field) {
+        File file = new File(requiredString(parent, name, field));
+        if (!Files.isRegularFile(file.toPath()) || !Files.isReadable(file.toPath())) {
+            throw new IllegalArgumentException(field + ": cannot read the file " + file.getPath());
+        }
+        return file;
     }
 
     /**
@@ -252,6 +335,22 @@
     }
 
     /**
+     * The PKCS12 store of the KeyStore or TrustStore record at the given field path, its path checked
+     * to be a readable file and its password to be present before keyStore reads it.
+     */
+    private static KeyStore loadStore(BMap<?, ?> store, String field) {
+        readableFile(store, "path", field + ".path");
+        requiredString(store, "password", field + ".password");
+        try {
+            return keyStore(store);
+        } catch (IOException | GeneralSecurityException e) {
+            // A wrong password and a file that is not PKCS12 both end up here, so the message names
+            // the record rather than one of its fields.
+            throw invalid(field, e);
+        }
+    }
+
+    /**
      * The string form of each member, in array order; an empty array gives an empty list.
      */
     public static List<String> strings(ArrayValue array) {
@@ -268,4 +367,11 @@
     private static String joined(ArrayValue path) {
         return String.join(".", strings(path));
     }
+
+    /**
+     * An IllegalArgumentException whose message is the field's path followed by the cause's message.
+     */
+    private static IllegalArgumentException invalid(String field, Exception cause) {
+        return new IllegalArgumentException(field + ": " + cause.getMessage(), cause);
+    }
 }
